Requests made through the story pre-cache service cannot be stopped as a group once they have started. When the user leaves stories or the device is short of bandwidth, the remaining prefetches run to the end. Callers need a way to abandon all outstanding pre-cache requests at once, without disturbing ordinary story or feedback requests, and pre-caching must remain usable afterwards. Pre-cache requests may be scheduled independently of the others.

StoryNetwork exposes apiPreCacheService next to apiService and feedbackApiService, but offers nothing to stop prefetching once it is under way. The client in PreCacheServiceFactory comes from okHttpClient.newBuilder() and only adds CachingControlInterceptor(true). In OkHttp, a client made with newBuilder keeps the Dispatcher of the client it came from, so pre-cache calls are tracked together with every other call on okHttpClient. Calling cancelAll on that shared Dispatcher would therefore be far too broad.

The smallest fix is to give the pre-cache client its own Dispatcher and to add a cancelPreCaching function that calls cancelAll on it. Tagging requests and filtering the shared queue would also work, but it needs a tag on every request and a loop over queued and running calls. Leaving cancellation to each caller would mean that every caller has to keep its own handles. A separate Dispatcher makes the group explicit in one place, and the connection pool and cache are still inherited through newBuilder.

Take three calls running through apiPreCacheService while StoryNetwork.apiService.getDalnoTro is also in flight. Today the only bulk cancel is on the shared Dispatcher, and it hits all four calls. With the separate Dispatcher, cancelPreCaching cancels the three prefetches, which OkHttp ends with an IOException, and getDalnoTro carries on. If cancelPreCaching is called before apiPreCacheService has ever been used, the new Dispatcher holds no calls, so nothing is cancelled and the service is not built either. The Dispatcher is not shut down, so a prefetch started after the cancel runs normally.

There is one side effect to accept. Pre-cache calls no longer count against the request limits of the shared Dispatcher, so prefetches stop taking slots from foreground requests, but the total number of simultaneous requests can rise. The new Dispatcher uses OkHttp's default limits. If the core client sets custom limits or a custom executor, pre-cache calls no longer follow them, and that still has to be checked. How BobbleCallAdapterFactory presents a cancelled call is also worth checking; it is probably the same path as any other network failure. A call run synchronously leaves the Dispatcher once its response headers have arrived, so a body still being read at that point is not interrupted. I state in the KDoc that only calls still queued or running are affected. The comment on PreCacheServiceFactory lists its differences from ApiServiceFactory, so it has to mention the Dispatcher as well.

A test should hold responses back on a local mock server, start calls on both apiPreCacheService and apiService, and call cancelPreCaching. It should then assert that the prefetches fail while the ordinary call completes when its response is released. A second prefetch after the cancel should succeed, and calling cancelPreCaching with nothing outstanding should do nothing.

@@ -15,6 +15,7 @@
 import com.quadarix.bobblesdk.stories.sdk.BobbleStorySDK
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import okhttp3.logging.HttpLoggingInterceptor
@@ -52,6 +53,26 @@
     val apiPreCacheService by apiPreCacheServiceLazy
 
     val feedbackApiService: StoryApiService by feedbackApiServiceLazy
+
+    /**
+     * Used by the pre-cache client only. Clients made with newBuilder share their parent's
+     * dispatcher, so without a separate one the pre-cache calls could not be cancelled as a group
+     * and would compete with foreground calls for the same request slots.
+     */
+    private val preCacheDispatcher = Dispatcher()
+
+    /**
+     * Cancels every call made through apiPreCacheService that is still queued or running. The
+     * cancelled calls fail with an IOException, as any cancelled OkHttp call does.
+     *
+     * Calls made through apiService and feedbackApiService are not affected, and
+     * apiPreCacheService can be used again straight away. Does nothing when no pre-cache call is
+     * outstanding.
+     */
+    @JvmStatic
+    fun cancelPreCaching() {
+        preCacheDispatcher.cancelAll()
+    }
 
     /**
      * A trailing slash is appended because Retrofit requires base URLs to end with one, so
@@ -95,8 +116,9 @@
     }
 
     /**
-     * Differs from ApiServiceFactory by passing true to CachingControlInterceptor and leaving out
-     * the ChuckerInterceptor.
+     * Differs from ApiServiceFactory by passing true to CachingControlInterceptor, leaving out
+     * the ChuckerInterceptor and running its calls on preCacheDispatcher, so that
+     * cancelPreCaching reaches these calls and no others.
      */
     private object PreCacheServiceFactory : () -> StoryApiService {
         override fun invoke(): StoryApiService {
@@ -104,6 +126,7 @@
                 .baseUrl("${BobbleCoreSDK.crossAppInterface.storyBaseURL()}/")
                 .client(
                     okHttpClient.newBuilder()
+                        .dispatcher(preCacheDispatcher)
                         .addInterceptor(CachingControlInterceptor(true))
                         .build()
                 )
